When the affiliate dialog's layout is missing one of its required views, or one has the wrong type, binding fails partway and leaves a mess. Views found before the failure stay assigned to the fragment, and the six-digit field keeps its text watcher, which holds the fragment. No binder object comes back, so nothing can ever undo this. The exception also gives no sign of which screen failed. A second unbind gives a bare "already cleared" message, and the input-layout check reports itself as a "field" that does not exist. A failed bind should release whatever it attached. Every error should say which dialog it concerns and what actually went wrong.

Today the constructor does all the work inline. It assigns `this.target`, then looks up each view in turn and assigns the field views to the fragment. Halfway down, after the six-digit field has been cast and stored, it creates the single watcher instance and calls `addTextChangedListener` on that view. Only after that come the lookups for `edtFourDigit` and `edtMobile`, then `ivClose` and `btn_proceed`. Any of the `Utils` lookups can throw. Those are probably `IllegalStateException`s for a missing id or a failed cast. If one of the later ones throws, the constructor never returns, so the caller has no binder to call `unbind` on.

That is the real gap. Say the layout lacks `R.id.edtMobile`. At that point `tvContent`, `check_terms_cond`, `edtSixDigitEnc`, `edtSixDigit` and `edtFourDigit` are already written into the fragment. The six-digit view carries a watcher built from `target`, so the view tree keeps the fragment reachable for as long as the view lives. The exception that escapes is just the lookup's own message, probably something like "Required view 'edtMobile' … for field 'edtMobile' was not found". It names the view but not the dialog whose binding failed.

I want a failed bind to undo exactly what it managed to do and then rethrow with context. The code already knows how to undo a binding: `unbind` nulls the six fragment fields, removes the stored watcher from the stored view, and clears the two click handlers. The natural step is to move that undo logic into one private method and call it from both places, instead of writing a second copy in a catch block. For the failure path the method has to tolerate views that were never reached. So the removal of the watcher and the clearing of each click handler become guarded by null checks on `edtSixDigitView`, `ivCloseView` and `btnProceedView`. After a successful bind all three are non-null, so `unbind` behaves exactly as before.

Wrapping the whole constructor body in a try block would re-indent every lookup line. It would also bury the binding steps one level deeper. Instead I split the constructor. It keeps `@UiThread`, sets `this.target`, and calls a private method in a try. The existing lookup lines become that method's body, unchanged apart from the `inputSixDigit` description, from `View view;` down to the last `setOnClickListener`, and the constructor's old closing brace now closes the new method. The catch clears `this.target` before releasing, so a binder that escapes through some other path cannot be unbound a second time. It then throws a new `IllegalStateException` that names the fragment and carries the original message, with the original exception as its cause.

I catch `RuntimeException` rather than only `IllegalStateException`. A failed cast or anything thrown while building the listener classes should trigger the same cleanup. Rethrowing as `IllegalStateException` keeps the probable current type for the common case, so anyone catching that today still catches it. The cause chain keeps the original exception, and with it the exact view and id.

One edge case is ordering inside the six-digit step. `edtSixDigitView` is stored only after `castView` succeeds, so if it is non-null the view is known to be a `CustomEditText`, and the `(TextView)` cast in the release path is safe. The watcher is assigned before it is added, so in practice both are set together. Even so, the release method nulls both fields unconditionally and removes the watcher only when the view is present. Removing a watcher that was never added is harmless on a `TextView` anyway.

Another edge case is that the release method nulls all six fragment fields even when the failure happened before some of them were assigned. This is acceptable. Those fields were either just set by this failed bind or belong to a view hierarchy the fragment can no longer use. Leaving a half-bound set of views behind is worse than leaving none.

Two messages get sharper as well. The second-call check in `unbind` now says it concerns `AffiliateBottomSheetDialogFragment` and that `unbind()` was called more than once. It still starts with "Bindings already cleared" and is still an `IllegalStateException`. The `inputSixDigit` lookup passes "field 'inputSixDigit'" as its description, but no such field exists, because the result is discarded. I describe it instead as the input layout around field 'edtSixDigit', so a missing layout points at the field it wraps. The comments on the stored views and in the file header change to say that a failed bind releases them too.

For the `edtMobile` example under the new code, the lookup throws inside the private method. The catch sets `this.target` to null. The release method nulls the six fields and removes the watcher from the six-digit view. It skips `ivCloseView` and `btnProceedView` because they are still null. The caller then gets an `IllegalStateException` reading "Unable to bind views for AffiliateBottomSheetDialogFragment; bindings made before the failure were released: " followed by the original text. Calling `unbind` twice on a good binding now yields "Bindings already cleared for AffiliateBottomSheetDialogFragment; unbind() was called more than once."

A test should inflate a layout without `edtMobile` and assert that construction throws `IllegalStateException` with the original as cause. It should also check that the fragment's `edtSixDigit` is null afterwards, and that typing into the six-digit view no longer reaches the fragment. A second test should bind a full layout, unbind twice, and check the new message. A third should confirm that a normal bind and unbind still detach both click handlers.

@@ -1,8 +1,10 @@
 /*
  * Binds the affiliate dialog's views into the fragment's fields and attaches its watcher and click
  * handlers, and unbind undoes both. The constructor looks up each view by id and throws if one is
- * absent or of the wrong type. It stores the watcher and the clickable views so unbind can detach
- * exactly those. unbind clears target first, so a second call throws.
+ * absent or of the wrong type; before rethrowing, it releases whatever it had already bound or
+ * attached, so a failed bind leaves no half-bound fragment behind. It stores the watcher and the
+ * clickable views so unbind, or a failed bind, can detach exactly those. unbind clears target
+ * first, so a second call throws.
  */
 package com.pelrolia.cboi.eliteoffers.fragements;
 
@@ -26,7 +28,7 @@
   public AffiliateBottomSheetDialogFragment target;
 
   /**
-   * Kept so unbind can remove the same watcher instance that was added here.
+   * Kept so unbind, or a failed bind, can remove the same watcher instance that was added here.
    */
   public View edtSixDigitView;
 
@@ -41,12 +43,25 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A later lookup failed after earlier views were bound and the watcher attached; release
+      // them so no view keeps a handler that holds the fragment.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Unable to bind views for AffiliateBottomSheetDialogFragment; "
+          + "bindings made before the failure were released: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final AffiliateBottomSheetDialogFragment target, View source) {
     View view;
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", CustomTextView.class);
     target.check_terms_cond = Utils.findRequiredViewAsType(source, R.id.check_terms_cond, "field 'check_terms_cond'", AppCompatCheckBox.class);
     target.edtSixDigitEnc = Utils.findRequiredViewAsType(source, R.id.edtSixDigitEnc, "field 'edtSixDigitEnc'", CustomEditText.class);
     // Looked up only to require that the input layout exists; the result is not stored.
-    Utils.findRequiredViewAsType(source, R.id.inputSixDigit, "field 'inputSixDigit'", TextInputLayout.class);
+    Utils.findRequiredViewAsType(source, R.id.inputSixDigit, "input layout 'inputSixDigit' around field 'edtSixDigit'", TextInputLayout.class);
     // The description string names the field and handlers this view serves and appears in the
     // exception if the id is missing.
     view = Utils.findRequiredView(source, R.id.edtSixDigit, "field 'edtSixDigit', method 'editTextSixDigit', and method 'afterTextChanged'");
@@ -71,10 +86,21 @@
   @CallSuper
   public void unbind() {
     AffiliateBottomSheetDialogFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for AffiliateBottomSheetDialogFragment; "
+          + "unbind() was called more than once.");
+    }
     this.target = null;
 
-    // Nulls every bound field so the fragment holds no views after unbind.
+    releaseViews(target);
+  }
+
+  /**
+   * Undoes a full or partial bind. Views that were never reached, as after a failed lookup, are
+   * skipped.
+   */
+  private void releaseViews(AffiliateBottomSheetDialogFragment target) {
+    // Nulls every bound field so the fragment holds no views afterwards.
     target.tvContent = null;
     target.check_terms_cond = null;
     target.edtSixDigitEnc = null;
@@ -82,15 +108,21 @@
     target.edtFourDigit = null;
     target.edtMobile = null;
 
-    ((TextView) edtSixDigitView).removeTextChangedListener(edtSixDigitWatcher);
+    if (edtSixDigitView != null && edtSixDigitWatcher != null) {
+      ((TextView) edtSixDigitView).removeTextChangedListener(edtSixDigitWatcher);
+    }
     edtSixDigitWatcher = null;
     edtSixDigitView = null;
 
     // Detaching the click handlers and dropping the stored views releases references to handlers
     // that hold the fragment.
-    ivCloseView.setOnClickListener(null);
+    if (ivCloseView != null) {
+      ivCloseView.setOnClickListener(null);
+    }
     ivCloseView = null;
-    btnProceedView.setOnClickListener(null);
+    if (btnProceedView != null) {
+      btnProceedView.setOnClickListener(null);
+    }
     btnProceedView = null;
   }
 }
